Picking an area, a community and a room in the bind-room screen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while the picker is open. The user comes back to empty labels and has to start over. The chosen ids, their labels and the room's pri_url should survive recreation, so the user can carry on and submit.

Today the activity holds its whole selection in plain fields: mCurAreaId, mCurCommunityId, mCurRoomId and mCurPriUrl, plus the text of three TextViews. onCreate only calls super with the saved bundle and never reads anything back from it, and nothing writes these fields into a bundle. A plain TextView does not keep text set from code across recreation unless it is configured to freeze its text. So after a rotation, or after the process is killed while ChooseRoomActivity is in front, every field is null again. Say the user picks area A, community C and room R, then rotates. Currently submit shows please_select_your_room_first and the community picker refuses to open. After the change, mCurRoomId and mCurPriUrl come back and bindRoom gets the same two values it would have had before the rotation.

The fix is the standard pair of instance-state hooks. I write the three ids, the pri_url and the three labels in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in onCreate. The views are looked up in initViews, which is probably run from inside the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so mAreaTxt and the other views are certainly assigned by then. It also only runs with a non-null bundle, so no null check on the bundle is needed. The labels go in as CharSequence straight from getText(), which keeps whatever the picker returned without converting it.

Ordering with pickers matters. When the activity is recreated while a picker is open, the framework delivers onActivityResult after onRestoreInstanceState. The restored area, community and room are therefore in place first, and the new pick is applied on top, with the existing reset rules. For example, restoring A/C/R and then receiving a new area B still leaves only B selected, with community and room cleared. Restoring happens only through these hooks, so the selection rules in onXmlClick and onActivityResult stay as they are.

Null values are fine. Bundle.putString and putCharSequence accept null, and getString returns null for a null entry. A screen saved before any pick therefore restores to the same "nothing chosen" state the click checks rely on. mCurPriUrl is saved alongside mCurRoomId so the pair stays together, as the field's comment demands. It may hold a stale value after a higher level is re-picked, but it is only sent together with a non-empty room id, and that is unchanged. The keys are private constants in the activity. They are only used within this process's own saved state, so no stored format that anything else depends on is involved. Callers start this activity with a plain Intent and, in one case, wait for RESULT_OK, and neither is affected.

A test should recreate the activity after setting all three picks and check that the labels and the ids reach bindRoom unchanged. A second test should recreate after only an area pick, confirm the room picker is still refused, and confirm the community picker opens with the restored area id.

@@ -49,6 +49,14 @@
     public static final int CHOOSE_COMMUNITY = 2;
     public static final int CHOOSE_ROOM = 3;
 
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_PRI_URL = "state_pri_url";
+
     @Override
     protected BindRoomPresenter createPresenter() {
         return new BindRoomPresenter();
@@ -57,6 +65,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation so the user does not have to choose again.
+        outState.putString(STATE_AREA_ID, mCurAreaId);
+        outState.putCharSequence(STATE_AREA_NAME, mAreaTxt.getText());
+        outState.putString(STATE_COMMUNITY_ID, mCurCommunityId);
+        outState.putCharSequence(STATE_COMMUNITY_NAME, mCommunityTxt.getText());
+        outState.putString(STATE_ROOM_ID, mCurRoomId);
+        outState.putCharSequence(STATE_ROOM_NAME, mRoomTxt.getText());
+        outState.putString(STATE_PRI_URL, mCurPriUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before any pending picker result is delivered.
+        mCurAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        mAreaTxt.setText(savedInstanceState.getCharSequence(STATE_AREA_NAME));
+        mCurCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        mCommunityTxt.setText(savedInstanceState.getCharSequence(STATE_COMMUNITY_NAME));
+        mCurRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        mRoomTxt.setText(savedInstanceState.getCharSequence(STATE_ROOM_NAME));
+        mCurPriUrl = savedInstanceState.getString(STATE_PRI_URL);
     }
 
     @Override
